Every timestamp the mock generator produces comes from a fresh System.currentTimeMillis() call. That covers the user's registration time, task start and end times, and the create time of coin and gravity records. Tests and screenshots built on the mocks therefore never see the same values twice, so nothing time-related can be asserted exactly.

Task end times are also read from a second clock call, so they can land slightly past exactly seven days after the start.

I want a way to pin the mock clock to a chosen moment, and to go back to live time afterwards. With the clock pinned, every generated timestamp should be reproducible, and a task should always end exactly seven days after it starts.

Right now each builder method reads System.currentTimeMillis() directly at the point where it sets a time field. getMySelfInfo puts it into setRegistTime. getCoinRecord and getGravityRecord put it into setCreateTime. getTask reads it twice: once for setStartTime, and once more for setEndTime, where it adds 60 * 60 * 24 * 7 * 1000L. Because of that, every timestamp in the mock responses depends on the moment of the call. The javadoc on getTask already admits the drift this causes: the end can sit a few milliseconds past exactly seven days after the start.

This matters because the whole point of the class is to hand out canned data. The strings and ids are already deterministic: the nickname, avatar, the "任务" + index names, the "0.0123" coin value, index + 5 for coin records. The times are the one part a caller cannot predict. A test of a job that reads the profile or a task list can check the nickname, but it can only loosely bracket the registration time between two clock reads. A UI test that renders a task's remaining time sees a different countdown on every run.

I want one clock inside the generator that every time field goes through. It should read the real clock by default and a pinned value on request. A private static now() fits. It returns a pinned value if one is set, and otherwise System.currentTimeMillis(). Two public static methods control it: useFixedTime(long epochMillis) pins the clock, and useSystemTime() clears it. Keeping the default as live time means every existing caller sees exactly what it sees today unless something pins the clock. That includes the auth, user, task and star mocks and the existing login test.

I also considered adding a timestamp parameter to each builder method, such as getTask(int index, long now). That would force either new overloads on every method or changes at every call site in the service mocks. It also would not help code that reaches the generator only through those service mocks, which is exactly how the login test works today. Those mocks call getMySelfInfo() and getTask(i) with no way to pass a time through. A switch on the generator itself reaches every path at once, so I prefer it.

For storage I use a private static volatile Long, with null meaning "not pinned". The service mocks wrap results in Observable.just, and the work probably runs on whatever scheduler the client uses. A test thread that pins the clock therefore needs its write to be visible to the thread that builds the response, and volatile covers that. now() copies the field into a local before the null check. Otherwise a concurrent useSystemTime() could clear it between the check and the unboxing.

getTask needs a little more than swapping the call. I take a single reading into a local start, use it for setStartTime, and set the end to start plus the seven-day constant. That makes the end exactly 604,800,000 ms after the start in both modes, which also removes the live-mode drift the comment describes. The comment has to change accordingly, since its claim that the end may sit a few milliseconds past seven days would become false.

The other comments also need attention. getMySelfInfo says the registration time is the current time, so each call differs. That now holds only by default, and the comment should say so and mention the pinned case. getCoinRecord and getGravityRecord say nothing about time today. I add a short sentence to each so that the clock behaviour is documented wherever a timestamp is set.

Two examples show the difference. Under the present lines, getTask(0) called at an instant T1 gets start T1 and end T2 + 604800000, where T2 is a second read that is at least T1 and may be larger. Calling it again a second later gives different numbers again. After useFixedTime(1600000000000L), getTask(0) gets start 1600000000000 and end 1600604800000, and getTask(5) gets exactly the same pair. getMySelfInfo() gets registTime 1600000000000, and so do the create times from getCoinRecord(2) and getGravityRecord(1). After useSystemTime(), all of them follow the live clock again, and getTask still ends exactly seven days after its own start.

There are a few edge cases. Pinning to 0 or a negative value is allowed; it is just a long, and protos accept it. Adding seven days to a value near Long.MAX_VALUE would overflow. No realistic test pins there, and I do not want to add checks that change nothing in practice. Pinning persists across calls and across tests because it is static state. Any test that pins the clock should therefore restore it in teardown with useSystemTime(); the javadoc says how to go back. Nothing else in the file needs to change. The Constants interface, result builders, ids, sources and values are all untouched, and so are the method names and return types the service mocks depend on.

A test should pin the clock and then check several things. getMySelfInfo().getRegistTime() equals the pinned value. getTask(3) has that start and an end exactly 604800000 later. Two calls of getCoinRecord give identical create times. A second test, after useSystemTime(), should check that getTask's end minus start is exactly 604800000, and that its start lies between two System.currentTimeMillis() readings taken around the call. It would also be worth driving the login path through the existing client test with the clock pinned, to confirm the user info in the response carries the pinned registration time.

@@ -27,6 +27,33 @@
     }
 
     /**
+     * Epoch milliseconds that every generated timestamp uses while set; null means read the real
+     * clock on each call.
+     */
+    private static volatile Long fixedTime = null;
+
+    /**
+     * Pins every timestamp the generator hands out to the given epoch milliseconds, so tests and
+     * screenshots see the same registration, start, end and create times on every call. Call it
+     * again to move the clock; call {@link #useSystemTime()} to go back to the real clock.
+     */
+    public static void useFixedTime(long epochMillis) {
+        fixedTime = epochMillis;
+    }
+
+    /**
+     * Goes back to reading System.currentTimeMillis on each call, which is the default.
+     */
+    public static void useSystemTime() {
+        fixedTime = null;
+    }
+
+    private static long now() {
+        Long fixed = fixedTime;
+        return fixed != null ? fixed : System.currentTimeMillis();
+    }
+
+    /**
      * Returns a new builder on each call, so setting fields on one caller's result does not affect
      * another's.
      */
@@ -39,8 +66,10 @@
     }
 
     /**
-     * The user id is always 18. The registration time is the current time, so each call differs
-     * there. The user's own invitation code is the same value that submitInvitationCode accepts.
+     * The user id is always 18. The registration time comes from the generator's clock: the
+     * current time by default, so each call differs there, or the pinned value after
+     * useFixedTime. The user's own invitation code is the same value that submitInvitationCode
+     * accepts.
      */
     public static UserProto.UserInfo.Builder getMySelfInfo() {
         return UserProto.UserInfo.newBuilder()
@@ -50,15 +79,16 @@
                 .setAvatarUrl(Constants.AVATAR)
                 .setPhone(Constants.PHONE_NUMBER)
                 .setInvitationCode(Constants.PARENT_INVITATION_CODE)
-                .setRegistTime(System.currentTimeMillis());
+                .setRegistTime(now());
     }
 
     /**
-     * Only index 0 is marked hot; even indexes are incomplete and odd ones complete. The end time
-     * adds 60*60*24*7*1000 = 604,800,000 ms (seven days) to a second currentTimeMillis call, so it
-     * can sit a few milliseconds past exactly seven days after the start.
+     * Only index 0 is marked hot; even indexes are incomplete and odd ones complete. The start time
+     * is one reading of the generator's clock and the end time is exactly 60*60*24*7*1000 =
+     * 604,800,000 ms (seven days) after it.
      */
     public static TaskProto.Task.Builder getTask(int index) {
+        long start = now();
         return TaskProto.Task.newBuilder()
                 .setId(index)
                 .setName("任务" + index)
@@ -67,8 +97,8 @@
                 .setTaskHot(index == 0 ? EnumProto.Enum.TaskHot.HOT_YES : EnumProto.Enum.TaskHot.HOT_NO)
                 .setTaskStatus(index % 2 == 0 ? EnumProto.Enum.TaskStatus.INCOMPLETE : EnumProto.Enum.TaskStatus.COMPLETE)
                 .setTaskReward("+20引力")
-                .setStartTime(System.currentTimeMillis())
-                .setEndTime(System.currentTimeMillis() + 60 * 60 * 24 * 7 * 1000L);
+                .setStartTime(start)
+                .setEndTime(start + 60 * 60 * 24 * 7 * 1000L);
     }
 
     /**
@@ -79,25 +109,27 @@
     }
 
     /**
-     * The value is index + 5 as text; for index 2 it is "7".
+     * The value is index + 5 as text; for index 2 it is "7". The create time comes from the
+     * generator's clock.
      */
     public static StarProto.StarCoinRecord.Builder getCoinRecord(int index) {
         return StarProto.StarCoinRecord.newBuilder()
                 .setId(index)
                 .setSource("每日登录")
                 .setValue((index + 5) + "")
-                .setCreateTime(System.currentTimeMillis());
+                .setCreateTime(now());
     }
 
     /**
      * Even indexes get one source label and odd indexes the other. The value is the double index *
-     * 0.0234 as text, so index 0 gives "0.0" and index 1 gives "0.0234".
+     * 0.0234 as text, so index 0 gives "0.0" and index 1 gives "0.0234". The create time comes
+     * from the generator's clock.
      */
     public static StarProto.StarGravityRecord.Builder getGravityRecord(int index) {
         return StarProto.StarGravityRecord.newBuilder()
                 .setId(index)
                 .setSource(index % 2 == 0 ? "日常奖励" : "悬赏类任务")
                 .setValue((index * 0.0234) + "")
-                .setCreateTime(System.currentTimeMillis());
+                .setCreateTime(now());
     }
 }
